When a payment method code has no label, or an unpaid order has an empty or malformed pay expiry, the bound views show a default label, show blank text or throw, and nothing ties the result to the data behind it. Log these cases with the offending value and, for orders, something that helps identify the order. What users see and the exception thrown must stay the same.

Two adapters accept values that they cannot properly interpret and say little or nothing about it. In `bindPaymentMethod`, codes such as 1 and 3 have their own branch, and the `else` branch returns `R.string.title_payment_method_ali`, the same label that code 1 gets. A genuine code 1 and an unknown code 2 therefore look identical on screen. In `bindUserOrderTime`, an order with status 0 and an empty `payExpireTime()` leaves through `return@apply` without a trace. A malformed expiry makes `toLong()` throw, and that exception names the bad string but not the order it came from.

I want to log at the points where the fallback or failure happens, because the raw value is at hand there, and in `bindUserOrderTime` so is the order. The two silent fallbacks are warnings, since the screen still works. The malformed expiry is an error, since the exception escapes the adapter. I considered catching that exception and treating the expiry as empty, but that would change behaviour and hide bad data, so I log and rethrow the same exception. I don't pass the exception to `Log.e`, because its stack trace travels on with the rethrow anyway. The platform `Log` class with one shared `TAG` is enough, and it adds no dependency.

With payment method 2, the present code yields the default label and no output. The new code yields the same label plus a warning that contains the code 2. Payment method 3 still takes its own branch and logs nothing. For a status 0 order whose expiry is an empty string, `result` stays null as before, but a warning now gives the order's creation time. For an expiry of "soon", `toLong()` throws `NumberFormatException` today. The new code throws the same exception after an error line that holds both "soon" and the creation time. A numeric expiry goes straight into `orderTime` with no extra output.

The messages identify an order by `createTime()`, which this adapter already uses as display text. It is probably not unique across all users, but together with the expiry value it should narrow a search well. I leave the order title out, because it isn't needed to find the record. The adapter runs for order rows, so a bad order is logged again each time its row is rebound. I accept that repetition, because remembering which orders were already logged would add state for little gain. Valid data produces no log lines at all.

A test should pin down that payment method 2 produces one warning and the unchanged label, while 1 and 3 produce none. For status 0 orders, it should check that an empty expiry logs a warning and leaves the text empty, and that "soon" logs an error and still throws `NumberFormatException`. Such tests need an environment where `Log` and `TextView` work, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package binding
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
 @Suppress("UNUSED")
 object BindingAdapters {
 
+    private const val TAG = "BindingAdapters"
+
     // The text colors that order time views had before they were first grayed out.
     private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
 
@@ -228,7 +231,12 @@
                 1 -> R.string.title_payment_method_ali
                 3 -> R.string.title_payment_method_points
 
-                else -> R.string.title_payment_method_ali
+                else -> {
+                    // The fallback looks the same as a real code 1, so the log is the only sign
+                    // of an unknown code.
+                    Log.w(TAG, "bindPaymentMethod: no label for payment method $paymentMethod, using the default")
+                    R.string.title_payment_method_ali
+                }
             }
         textView.setText(resId)
     }
@@ -421,12 +429,27 @@
 
         order?.apply {
             if (status() == 0) {
-                // An empty expiry leaves result null, so the text is cleared.
-                if (payExpireTime().isNullOrEmpty()) return@apply
+                // An empty expiry leaves result null, so the text is cleared. The log explains the
+                // blank text.
+                if (payExpireTime().isNullOrEmpty()) {
+                    Log.w(TAG, "bindUserOrderTime: unpaid order created at ${createTime()} has no pay expire time")
+                    return@apply
+                }
 
                 // The expiry must be numeric epoch milliseconds; a non-numeric string makes toLong
-                // throw NumberFormatException.
-                val orderTime = payExpireTime()!!.toLong()
+                // throw NumberFormatException. The exception names only the bad string, so the
+                // order is logged before it is rethrown.
+                val orderTime =
+                    try {
+                        payExpireTime()!!.toLong()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            TAG,
+                            "bindUserOrderTime: unpaid order created at ${createTime()} " +
+                                "has invalid pay expire time \"${payExpireTime()}\""
+                        )
+                        throw e
+                    }
                 // With unit 1 this is expiry minus now in milliseconds. For example, an expiry
                 // 90000 ms ahead gives 90000, which shows the prefixed countdown; a past expiry
                 // gives a negative value.
